A reusable property change event counts how often it is in use, but misuse of that count goes unnoticed. A spare decrease pushes it below zero, so the next increase only brings it back to zero and the event reads as free while it is still being delivered. Clearing the source of an event that is in use is also accepted, and wipes the name and values its receivers may still read. Both mistakes should fail at once with an IllegalStateException that identifies the event and its count, and leave the event unchanged. Correctly paired use must behave as before.

The event object is meant to be reused, and `iUsedCount` decides when that is safe. `IsInUsed` returns `iUsedCount > 0`, and code that fires events asks that question before it calls `setSource(null)`. So the count protects the contents of an event during delivery, and a wrong count means the contents can disappear under a receiver.

The weak point is `decreaseIncrementalCount`, which is a bare `--iUsedCount`. Nothing relates it to an earlier increase. Take an event at 0 that gets one decrease too many: the count becomes -1 and `IsInUsed` says false, which looks right. Then a proper delivery starts with an increase, the count goes from -1 to 0, and `0 > 0` is false again. The event is now being delivered but reads as free. The mistake and its effect lie in different deliveries, which makes this hard to trace back.

With the check in place, the same spare decrease at 0 throws an IllegalStateException and the count stays at 0. If the event has property name price, type 3 and channel 2, the text is "Decrease without a matching increase: event [property:price,type:3,channel:2,useCount:0]". If the caller survives that, the next increase gives 1 and `IsInUsed` correctly answers true. A paired sequence, 0 to 1 and back to 0, never meets the check.

I could clamp at zero instead and say nothing. That would keep the later delivery safe when the spare call arrives at zero, but it would hide the faulty call. It also cannot help when the spare decrease comes while another delivery holds the event: from 2 it goes to 1, and only the last legitimate decrease finds zero. The exception at least shows that the calls do not balance, even though in that case it points at the last caller and not at the guilty one. I accept that limit, since the count does not know who made each increase.

The second gap is `setSource`. Its own comment says that a null source also clears the name and both boxed values, and nothing there looks at the count. With a count of 1, `setSource(null)` goes through today and a receiver that has not run yet finds no name. I make it throw when the source is null and the event is in use, before any field is written, so the delivery keeps its data. At a count of 0 clearing works as it does now, and that is the situation in which the firing code clears. A non-null source is still accepted at any count, because refusing it might break nested firing, which I would have to study separately.

Both messages share one small private helper, so they report the same facts. I leave the source out of it on purpose: the event's `toString` starts from the superclass text, which calls the source's own `toString`, and that may be long or may itself fail while an error is being reported. After an event has been cleared the property name prints as null, so type and channel are there to give some remaining hint.

One thing to check is whether decreases sit in a finally block somewhere. There, an exception from a spare decrease would replace one already on its way. Paired code is not affected, so I do not see this as a reason to stay silent. The count is also still not thread-safe, and I say so on the decrease; the check does not pretend to fix concurrent use.

Tests should pin down that a decrease on a fresh event throws and that a following increase makes `IsInUsed` true. They should also show that two increases need two decreases before it turns false. For clearing, a test in the same package can increase once, call `setSource(null)`, expect the exception, and verify that name, values and source are intact. After the matching decrease the same call must succeed. I would assert that the message contains the property name and the count, not its full wording.

@@ -81,6 +81,7 @@
     private double m_dNewValue, m_dOldValue;
     /** <p>
      * if CustPropertyChangeEvent event distribute on Incremental.
+     * Counts the increases not yet undone by a decrease, and never goes below zero.
      * <p>
      */
     private int iUsedCount = 0;
@@ -116,9 +117,17 @@
     }
 
     /**
-     * Decrease increase count.
+     * Decrease increase count(not thread-safe).
+     *
+     * @throws IllegalStateException if there is no increase left to undo, the count then stays
+     *         as it was
      */
     public void decreaseIncrementalCount() {
+        // A count below zero would swallow the next increase, and the event would then read as
+        // not in use while it is still being delivered.
+        if (iUsedCount <= 0) {
+            throw new IllegalStateException("Decrease without a matching increase: " + describeUse());
+        }
         --iUsedCount;
     }
 
@@ -128,16 +137,35 @@
      * @return true, is ref >0
      */
     public boolean IsInUsed() {
-        // A negative count, left by an unmatched decrease, also reads as not in use.
+        // An unmatched decrease is refused, so only a count of zero reads as not in use.
         return iUsedCount > 0;
     }
 
     /**
+     * Describe the event and its use count for an error message.
+     *
+     * @return the description
+     */
+    private String describeUse() {
+        // The source is left out, because its own toString may be long or may fail.
+        return "event [property:" + m_sPropertyName
+                + ",type:" + m_iPrimitiveType
+                + ",channel:" + m_iChannelID
+                + ",useCount:" + iUsedCount + "]";
+    }
+
+    /**
      * Sets the source.
      *
      * @param src the source object
+     * @throws IllegalStateException if src is null while the event is in use, the event then
+     *         stays as it was
      */
     protected void setSource(Object src) {
+        // Clearing would wipe the name and values that receivers of this event may still read.
+        if (src == null && IsInUsed()) {
+            throw new IllegalStateException("Cannot clear the source while in use: " + describeUse());
+        }
         // Writes the source field inherited from EventObject directly, so one event can be reused
         // for many sources. A null source also clears the name and both boxed values, but the
         // primitive fields keep their last values.
